The programme screen has only one test, and it moves in a single direction. It steps right from the first day, filters by the Technology section, steps right again and opens a row. Nothing checks stepping back with the left arrow or the Clinical practice section. Nothing checks that a chosen section survives a step back, or that choosing "all" again restores the full day. These are the paths a user takes when browsing back and forth, and a regression there would pass unnoticed. Add coverage for them, and make the day and section steps easier to read and reuse.

The existing test opens the main activity, picks the "program" entry and works on the one list view that the fragment refills in place. It confirms the first day's two programmes. It clicks the right arrow and sees the second day's two programmes. It selects spinner position 2, idles the main looper and sees only "Artificial intelligence in imaging". A second right click gives "Closing panel". It then checks the empty-day message is gone and that tapping the row starts the detail activity with 106 under "program".

Every day change in that test goes forward, and only one section is ever picked. The left arrow appears only in a visibility check and is never clicked, so stepping back is untested. Also untested are a section filter carried over a backward step and going back to "all" after filtering. A fragment that rebuilt its adapter from the unfiltered day on the left arrow would still pass. So would one that kept a stale filtered list after "all" was chosen again. Those are the cases I want to pin down.

I want a second test method rather than more steps in the first one. The first test ends by starting another activity, and each method already gets a fresh synced server from setUp and a stop in tearDown. A separate method keeps the new expectations readable and lets each scenario fail on its own.

Writing the new scenario inline would repeat the same fragments many times: the findViewById-and-performClick pair for the arrows, and the cast to Spinner followed by setSelection and an idle of the main looper. I'll pull these into three small private static helpers next to names. openProgramme wraps AppHost.choose(main, "program").getView(). stepDay clicks an arrow by id. chooseSection selects a spinner position and idles the looper, so no caller can forget the idle. The existing test moves onto the same helpers. Its assertions stay word for word, so no check gets looser.

The magic position 2 only makes sense with the comment "sections sorted by name after "all": Clinical practice, Technology". I'll turn that into three named constants, ALL_SECTIONS, CLINICAL_PRACTICE and TECHNOLOGY, with the comment kept above them. The old call setSelection(2) becomes chooseSection(screen, TECHNOLOGY) and selects the same position, so the first test behaves as before.

The new test steps to the second day and picks CLINICAL_PRACTICE. I expect only "Telemedicine in general practice". The second day holds exactly that programme and "Artificial intelligence in imaging", and Technology keeps only the latter. With just two named sections, the telemedicine programme is probably filed under clinical practice in the fixture. Next it picks TECHNOLOGY and steps right, expecting "Closing panel", as the first test does. Then it steps left. Today that path is never exercised. If the filter persists, the result must be ["Artificial intelligence in imaging"] rather than both second-day titles. Then it picks ALL_SECTIONS and expects ["Telemedicine in general practice", "Artificial intelligence in imaging"] in the same order the first test sees after its first right click. This shows that clearing the filter restores the full day and keeps its ordering. Finally it steps left once more and expects the first day's two programmes, checking that the backward step lands on the right day.

To show the values: under the present code, spinner position 1 on the second day is never selected, so nothing asserts what it yields. Under the new test it must yield exactly one name, the telemedicine programme. Likewise the sequence Technology, right, left currently has no expectation at all. Under the new test it must produce the single imaging programme, and then the two-item list once position 0 is chosen.

Some things I deliberately leave out. Nothing in the current assertions says whether the left arrow on the first day is INVISIBLE or GONE, or whether the right arrow hides on the last day. I don't know which the layout uses, so I won't guess a visibility constant. I also don't know which programme ids belong to the other rows. The new test therefore opens nothing, and the detail-intent check stays with the single known id, 106. The unfiltered content of the last day is unknown too, so I never assert it with ALL_SECTIONS selected.

No new imports are needed. Spinner and Looper are still used inside chooseSection, and the constants are plain ints. The helpers are private static, like names, and change nothing the rest of the program could rely on. The test class has no callers, so the behavioural effect is limited to one more case run against the existing fixture. Every assertion in the current method survives unchanged.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentationsFragmentTest {
 
+    // sections sorted by name after "all": Clinical practice, Technology
+    private static final int ALL_SECTIONS = 0;
+    private static final int CLINICAL_PRACTICE = 1;
+    private static final int TECHNOLOGY = 2;
+
     @Before
     public void setUp() throws Exception {
         AppHost.startSynced();
@@ -47,24 +52,44 @@
         return AppHost.texts(list, R.id.list_item_presentation_nameTv);
     }
 
+    /**
+     * Opens the programme screen from the main activity's menu.
+     */
+    private static View openProgramme(MainActivity main) {
+        return AppHost.choose(main, "program").getView();
+    }
+
+    /**
+     * Clicks one of the day arrows.
+     */
+    private static void stepDay(View screen, int arrowId) {
+        screen.findViewById(arrowId).performClick();
+    }
+
+    /**
+     * Selects a section in the spinner and lets the list refill.
+     */
+    private static void chooseSection(View screen, int position) {
+        ((Spinner) screen.findViewById(R.id.presentations_typeSpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDaysProgrammePagesBetweenDaysFiltersBySectionAndOpensAPresentation() {
         MainActivity main = AppHost.openMain();
-        View screen = AppHost.choose(main, "program").getView();
+        View screen = openProgramme(main);
         ListView list = (ListView) screen.findViewById(R.id.presentations_listView);
         assertEquals(Arrays.asList("Opening: ten years of digital health", "Data protection in hospital systems"), names(list));
 
-        screen.findViewById(R.id.presentations_dayRightArrowIv).performClick();
+        stepDay(screen, R.id.presentations_dayRightArrowIv);
         assertEquals(Arrays.asList("Telemedicine in general practice", "Artificial intelligence in imaging"), names(list));
         // After moving past the first day, the left arrow is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.presentations_dayLeftArrowIv).getVisibility());
 
-        // sections sorted by name after "all": Clinical practice, Technology
-        ((Spinner) screen.findViewById(R.id.presentations_typeSpinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSection(screen, TECHNOLOGY);
         assertEquals(Arrays.asList("Artificial intelligence in imaging"), names(list));
 
-        screen.findViewById(R.id.presentations_dayRightArrowIv).performClick();
+        stepDay(screen, R.id.presentations_dayRightArrowIv);
         assertEquals(Arrays.asList("Closing panel"), names(list));
         // The last day still lists a programme, so the "no presentation" message stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.presentations_noPresentationTv).getVisibility());
@@ -75,4 +100,30 @@
         // The only row on the last day is programme 106, and its id is passed under "program".
         assertEquals(106, detail.getIntExtra("program", -1));
     }
+
+    @Test
+    public void keepsTheSectionWhenSteppingBackAndShowsTheWholeDayAgainUnderAll() {
+        MainActivity main = AppHost.openMain();
+        View screen = openProgramme(main);
+        ListView list = (ListView) screen.findViewById(R.id.presentations_listView);
+
+        stepDay(screen, R.id.presentations_dayRightArrowIv);
+        chooseSection(screen, CLINICAL_PRACTICE);
+        assertEquals(Arrays.asList("Telemedicine in general practice"), names(list));
+
+        chooseSection(screen, TECHNOLOGY);
+        stepDay(screen, R.id.presentations_dayRightArrowIv);
+        assertEquals(Arrays.asList("Closing panel"), names(list));
+
+        // Stepping back keeps the chosen section instead of resetting to "all".
+        stepDay(screen, R.id.presentations_dayLeftArrowIv);
+        assertEquals(Arrays.asList("Artificial intelligence in imaging"), names(list));
+
+        // Choosing "all" again brings back the whole day in its original order.
+        chooseSection(screen, ALL_SECTIONS);
+        assertEquals(Arrays.asList("Telemedicine in general practice", "Artificial intelligence in imaging"), names(list));
+
+        stepDay(screen, R.id.presentations_dayLeftArrowIv);
+        assertEquals(Arrays.asList("Opening: ten years of digital health", "Data protection in hospital systems"), names(list));
+    }
 }
